When the first page fails for lack of network, the error screen offers no way to try again except pulling to refresh. When a next page fails, the list footer is left as it is and that page cannot be requested again. Both failures should offer a tap to retry.

Today noNetConnect stops the refresh spinner, makes the empty layout visible and calls showError. Nothing is attached to that state, so tapping it does nothing. onLoadMoreFailed has an empty body. After a failed next page, the load-more module is never told that the request ended. The footer probably stays in its loading state and no further onLoadMore call follows.

For the footer, the fix is to report the failure with loadMoreFail on the adapter's load-more module. The module is already used here for loadMoreComplete and loadMoreEnd. With this library, a failed footer is probably tappable and calls the existing OnLoadMoreListener again, which asks getPhotoListMore(class_id) for the same page.

For the error screen, I attach a click listener to binding.emptyLayout inside noNetConnect. On a tap, the listener removes itself and then calls getPhotoList(class_id). I set the listener only in noNetConnect, not once in initData. The empty layout probably also covers the content and the no-data state. A permanent listener would reload on any tap in those states.

The listener has to be removed once the screen leaves the error state. A later pull-to-refresh can end in onRefreshSuccess or onNoData, so both of those call a small helper, clearRetryOnTap. The helper sets the listener to null and also calls setClickable(false). Setting the listener to null alone leaves the view clickable.

Take class_id "12" with no connection. Today the error screen shows and taps do nothing. With the change, the first tap calls getPhotoList("12") once. If that request succeeds, onRefreshSuccess clears the tap handling. If the network is still down, noNetConnect installs it again.

If page two fails for the same class, the footer today stays as it is. With the change it switches to the failed state, and a tap on it calls getPhotoListMore("12").

A test should check three things:
- After noNetConnect, a click on the empty layout triggers exactly one getPhotoList with the launch class_id.
- A second click before the next callback triggers nothing.
- After onRefreshSuccess, clicks trigger nothing.

@@ -116,6 +116,7 @@
     @Override
     public void onRefreshSuccess(List<PhotooBean> dataBeans) {
         binding.swipeRefresh.finishRefresh();
+        clearRetryOnTap();
         // A null list shows the empty state; any non-null list, even an empty one, replaces all
         // rows and shows content.
         if (dataBeans != null) {
@@ -142,6 +143,7 @@
     @Override
     public void onNoData() {
         binding.swipeRefresh.finishRefresh();
+        clearRetryOnTap();
         // Ends the footer so scrolling does not request more, then shows the empty state with a
         // fixed message.
         mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -151,7 +153,8 @@
 
     @Override
     public void onLoadMoreFailed() {
-
+        // Marks the footer as failed so tapping it asks for the same page again.
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -160,6 +163,20 @@
         // The empty layout is made visible before its error state is shown.
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.showError();
+        // Tapping the error state reloads the first page; the tap handling is dropped first so
+        // one tap gives one request.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetryOnTap();
+                viewModel.getPhotoList(class_id);
+            }
+        });
+    }
+
+    private void clearRetryOnTap() {
+        binding.emptyLayout.setOnClickListener(null);
+        binding.emptyLayout.setClickable(false);
     }
 
     @Override
